The device information menu always locks every parameter row behind the BEVER user level. That level is hard-wired into each of the ten rows, so a screen that should show the same read-only information to a different audience has to copy the whole list just to change one value. Let callers ask for the same device information items with a required level of their choosing. Calling it the existing way must still give exactly today's result: the same 13 entries in the same order, each parameter row at BEVER.

Today createDeviceInfoItems() builds a fixed array of 13 items. Three are headings made with setLabel ("Device", "Controller", "Sensor sharing capabilities"). The other ten are InfoParam rows made with setParameter, each shown as ItemType.INFO_NORMAL and each given UserLevel.BEVER as its third argument. The level is not a parameter or a constant in the class. It is typed out ten times, once per row, and the header comment states it as a fixed rule. A caller that wants the same information gated at another level has no option. It must build its own copy of the list, and that copy would then have to follow any later change to the rows, headings or the carefully counted array size.

The need is narrow: keep the content, order and display type as they are, but let the required level vary. I want one method that takes the level and builds the list, with the existing no-argument method delegating to it with UserLevel.BEVER. Existing callers compile and behave exactly as before, and there is still only one place that knows which InfoParam values appear and in what order.

The class itself hints at other routes. One is to let the caller change the level on the returned items afterwards. But setParameter is the only level-taking call here, and I would rather not assume Item has a separate setter for the level. Another is to pass both the ItemType and the level. Nothing suggests these rows should ever be anything but INFO_NORMAL, since this is a read-only information menu, so I keep the type fixed and make only the level configurable. A third is a boolean that switches between two hard-coded levels. That ties the menu to specific UserLevel constants without a reason, so a plain UserLevel argument is simpler.

Inside the body, each of the ten setParameter calls passes the new requiredLevel argument instead of UserLevel.BEVER. The setLabel heading rows take no level and stay untouched. The array length of 13, the running index i and the note that index 12 fills the last slot are all unaffected, because the number and order of items do not change. The header comment says every parameter row requires BEVER. That becomes false in general, so it has to say that BEVER is the default and that another level can be given. I also document the new overload so its relation to the no-argument form is clear.

Edge cases are few. Passing null would hand null to setParameter for all ten rows. What that does depends on Item, probably either a missing restriction or an error later in the menu code. The no-argument path never passes null, and I do not add special handling, because the existing calls already trust their arguments. Passing UserLevel.BEVER explicitly must give the same result as the no-argument call. Nothing else in the program needs to change, since the old method name, return type and contents are preserved.

As an example, calling createDeviceInfoItems() now gives index 0 as the "Device" heading, index 1 as EOS_INFO_COMPANY_ID at BEVER, and index 12 as EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL at BEVER. With the change, the same call gives exactly that, through the delegation. Calling the new overload with some other UserLevel constant gives the same 13 entries, with index 1 still EOS_INFO_COMPANY_ID and index 12 still EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, but both now at the passed level. Indices 0, 3 and 6 remain the three labelled headings.

A test should pin down four things. The no-argument result has length 13, with headings at indices 0, 3 and 6 and BEVER on the parameter rows at 1, 2, 4, 5 and 7 through 12. The overload with an explicit BEVER matches it entry for entry. The overload with a different level carries that level on all ten parameter rows and on no heading. In both forms, the InfoParam order stays the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-only device information menu, with headings made via setLabel and InfoParam rows
- * shown as INFO_NORMAL. Every parameter row requires UserLevel BEVER.
+ * shown as INFO_NORMAL. By default every parameter row requires UserLevel BEVER; callers may pass
+ * another UserLevel to gate all parameter rows at that level instead.
  */
 package com.bellavex.eosmanager.manager.menu.config;
 
@@ -11,6 +12,14 @@
 
 public class DeviceInfoMenus {
 	public static Item[] createDeviceInfoItems() {
+		return createDeviceInfoItems(UserLevel.BEVER);
+	}
+
+	/**
+	 * Builds the same 13 entries as {@link #createDeviceInfoItems()}, but every parameter row
+	 * requires the given level instead of BEVER. Heading rows made with setLabel take no level.
+	 */
+	public static Item[] createDeviceInfoItems(UserLevel requiredLevel) {
 		// Exactly 13 entries: three headings plus two, two and six parameter rows. The count must
 		// track the blocks below or indexing fails or leaves null entries.
 		Item infoItems[] = new Item[13];
@@ -19,19 +28,19 @@
     	infoItems[i].setLabel("Device");
     	i++;
     	infoItems[i] = new Item();
-    	infoItems[i].setParameter(InfoParam.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+    	infoItems[i].setParameter(InfoParam.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL, requiredLevel);
     	i++;
     	infoItems[i] = new Item();
-    	infoItems[i].setParameter(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+    	infoItems[i].setParameter(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, requiredLevel);
     	i++;
     	infoItems[i] = new Item();
     	infoItems[i].setLabel("Controller");
     	i++;
     	infoItems[i] = new Item();
-    	infoItems[i].setParameter(InfoParam.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+    	infoItems[i].setParameter(InfoParam.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, requiredLevel);
     	i++;
     	infoItems[i] = new Item();
-    	infoItems[i].setParameter(InfoParam.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+    	infoItems[i].setParameter(InfoParam.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, requiredLevel);
     	i++;
     	infoItems[i] = new Item();
     	infoItems[i].setLabel("Sensor sharing capabilities");
@@ -39,23 +48,23 @@
     	infoItems[i] = new Item();
     	// The six sensor-sharing rows come in use-external/can-share pairs for motion, light and
     	// level, at indices 7 to 12.
-    	infoItems[i].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+    	infoItems[i].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, requiredLevel);
     	i++;
     	infoItems[i] = new Item();
-    	infoItems[i].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+    	infoItems[i].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, requiredLevel);
     	i++;
     	infoItems[i] = new Item();
-    	infoItems[i].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+    	infoItems[i].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, requiredLevel);
     	i++;
     	infoItems[i] = new Item();
-    	infoItems[i].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+    	infoItems[i].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, requiredLevel);
     	i++;
     	infoItems[i] = new Item();
-    	infoItems[i].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+    	infoItems[i].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, requiredLevel);
     	i++;
     	infoItems[i] = new Item();
     	// Index 12 fills the final slot, so i is not advanced before returning.
-    	infoItems[i].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+    	infoItems[i].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, requiredLevel);
     	return infoItems;
     }
 }
